The advertising id lookup reports every failure by copying the same block of error-event code. The lookup step has five handlers, and the device id fallback and the start path each carry another copy. That makes seven near-identical blocks, which differ only in their description text and must all agree on tag, keys and severity.

I want failure reporting for this task to live in one place, and the lookup's handlers to collapse to the one behaviour they already share. Events, messages, fallbacks and returned maps must stay exactly as they are today.

Today the Play Services step of fetchAdvertisingInfo sits in a try with five catch clauses: IOException, GooglePlayServicesNotAvailableException, IllegalStateException, GooglePlayServicesRepairableException and finally Exception. The existing comment says it plainly: each catch leaves adInfo null and logs the same error event. Every one of them prints the stack trace when verbose logging is on. Each then builds a WeakHashMap with "desc" set to "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" plus Build.VERSION.SDK_INT, and "error" set to e.getMessage(). It sends that under the tag "GooglePlayServicesTask" and the event "error" at RfmLogger.SEVERITY_ERROR. Since the bodies are identical, the separate exception types buy nothing. They only add four more copies to keep in step.

The same block turns up twice more. The device id fallback catches Exception around DeviceUtils2.getDeviceId and logs the same shape of event, but its description is "Failed to device Id on device with Andorid version:". The catch in start, around executeOnExecutor and execute, repeats the Play Services description word for word. So seven blocks share one shape and differ in just two description strings. The tag literal "GooglePlayServicesTask" also appears loose in two info-level calls, the "not Available" message and the device id message, and in the "deviceInfo" event.

The concrete risk is drift. Suppose someone adjusts the severity, the key names or the tag in one clause. The other clauses keep the old form, and the events for the same kind of failure quietly stop matching. With five clauses in a row that differ only in the exception type in their header, a change to one is easy to miss in the others. The duplication also buries the real shape of the method: ask Play Services, otherwise take the device id, otherwise return null.

My plan is one private static helper, reportFailure, taking a description prefix and the exception. It does exactly what each copy does now. It prints the stack trace under isVerboseEnabled and builds a WeakHashMap with "desc" as the prefix followed by Build.VERSION.SDK_INT and "error" as e.getMessage(). It then calls RfmLogger.logEvent with the tag, "error", the map and SEVERITY_ERROR. The two description prefixes and the tag become private static final constants, so the text exists once. The prefixes keep their spelling character for character, because whatever reads these events probably matches on them.

The five catch clauses then become a single catch of Exception that calls reportFailure with the fetch description. That is safe because the last clause already catches Exception with the same body. IOException, IllegalStateException and both Play Services exceptions are all subclasses of Exception, so every exception that reached one of the specific clauses now reaches the general one and gets the identical treatment. Throwables that are not Exceptions, such as errors, were not caught before and are not caught now. With the specific clauses gone, the imports for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException are no longer referenced, and I drop them. Map and WeakHashMap are still needed by the helper.

The device id catch shrinks to a call with the device id description. The comment above that try, saying rDeviceInfo stays null when getDeviceId throws, remains true: the assignment to rDeviceInfo still only happens after getDeviceId returns. The catch in start becomes a call with the fetch description, and its javadoc still holds: the error is logged and the task is still returned. The three info-level uses of the tag switch to the constant. I fold the two multi-line logInfo calls into the more compact form the file already uses for logEvent. Their arguments and message text stay as they are, including "fetchadvertizingInfo" and the device id message with udid appended.

I considered going further and splitting fetchAdvertisingInfo into separate methods for the lookup, the advertising map and the device id map. That would read better. But it would rewrite the parts of the method that have no problem, namely the status check, the map keys the bridge callback relies on and the info event of the built map. Those would churn for no gain. The duplicated failure handling is where the weight and the risk are, so that is what I collapse.

I also considered keeping the five clauses and having each call the helper. That would still leave a list of exception types suggesting different handling where there is none. The old comment "Each catch leaves adInfo null..." would then describe five one-line clauses that could just as well be one. A single catch with a comment naming the types it covers states the actual contract.

Take an example. SDK_INT is 19 and getAdvertisingIdInfo throws an IOException with the message "timeout". Today the IOException clause posts an event under "GooglePlayServicesTask"/"error" with desc "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:19", error "timeout" and SEVERITY_ERROR. adInfo stays null, the device id branch runs, and the returned map holds DeviceId. After the change the single catch calls reportFailure with the same prefix. The helper appends 19 and posts the same tag, event name, keys, values and severity, and the fallback then runs exactly as before.

A second example: getDeviceId throws a NullPointerException with a null message. Today the device id catch posts desc "Failed to device Id on device with Andorid version:19" with error null, and the method returns null. Through the helper the desc is built from the same prefix and the same SDK_INT, and "error" is again e.getMessage(), null, which WeakHashMap accepts as a value just as before. rDeviceInfo is never assigned, so null is still returned. Neither the HTML view nor the creative view, which receive the map through the listener, nor the ad request path, which calls fetchAdvertisingInfo directly, sees any difference.

There are a few edge cases. Logging order is unchanged: the stack trace prints before the event is posted, as in every current copy. reportFailure is static, so start can call it before or after a task exists. It catches nothing itself, so an exception thrown from RfmLogger.logEvent propagates just as it would from the inlined code today. I keep the helper private, so nothing outside this class comes to depend on it. The SuppressLint annotation and the public signature of fetchAdvertisingInfo and start stay as they are.

A test should pin the events rather than the structure. Stub getAdvertisingIdInfo to throw each of the four specific exception types plus a RuntimeException, and check that each produces one event with the fetch description, the device SDK level, the exception's message, "error" and SEVERITY_ERROR, followed by a DeviceId map. A failing device id lookup should give a null return and one event with the device id description. A rejected execution in start should still return the task and log the fetch description.

@@ -16,11 +16,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +26,15 @@
  * Fetches the advertising id, or the device id as a fallback, in the background.
  */
 public final class AdvertisingIdTask extends AsyncTask<Object, Integer, Object> {
+
+	private static final String LOG_TAG = "GooglePlayServicesTask";
+	/**
+	 * Descriptions of the error events; reportFailure appends the API level to them.
+	 */
+	private static final String FETCH_FAILED_DESC =
+			"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:";
+	private static final String DEVICE_ID_FAILED_DESC =
+			"Failed to device Id on device with Andorid version:";
 
 	private Boolean running = false;
 	private final Object lock = new Object();
@@ -82,77 +88,15 @@
 				} else {
 					// post event that Google Play Services is not available
 					if (RfmLogger.isInfoEnabled()) {
-						RfmLogger
-								.logInfo(
-										"GooglePlayServicesTask",
-										"fetchadvertizingInfo",
-										"GooglePlayServices is not Available");
+						RfmLogger.logInfo(LOG_TAG, "fetchadvertizingInfo",
+								"GooglePlayServices is not Available");
 					}
 				}
-			} catch (IOException e) {
-				// Each catch leaves adInfo null and logs the same error event with the API level
-				// and the exception message; verbose logging also prints the stack trace.
-				if (RfmLogger.isVerboseEnabled()) {
-					e.printStackTrace();
-				}
-				Map data = new WeakHashMap();
-				data.put(
-						"desc",
-						"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"
-								+ Build.VERSION.SDK_INT);
-				data.put("error", e.getMessage());
-				RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-						RfmLogger.SEVERITY_ERROR);
-			} catch (GooglePlayServicesNotAvailableException e) {
-				if (RfmLogger.isVerboseEnabled()) {
-					e.printStackTrace();
-				}
-				Map data = new WeakHashMap();
-				data.put(
-						"desc",
-						"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"
-								+ Build.VERSION.SDK_INT);
-				data.put("error", e.getMessage());
-				RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-						RfmLogger.SEVERITY_ERROR);
-			} catch (IllegalStateException e) {
-				if (RfmLogger.isVerboseEnabled()) {
-					e.printStackTrace();
-				}
-				Map data = new WeakHashMap();
-				data.put(
-						"desc",
-						"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"
-								+ Build.VERSION.SDK_INT);
-				data.put("error", e.getMessage());
-				RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-						RfmLogger.SEVERITY_ERROR);
-			} catch (GooglePlayServicesRepairableException e) {
-				if (RfmLogger.isVerboseEnabled()) {
-					e.printStackTrace();
-				}
-				Map data = new WeakHashMap();
-				data.put(
-						"desc",
-						"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"
-								+ Build.VERSION.SDK_INT);
-				data.put("error", e.getMessage());
-				RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-						RfmLogger.SEVERITY_ERROR);
 			} catch (Exception e) {
-				// Catches any exception the handlers above did not, so it too falls through to the
-				// device id fallback.
-				if (RfmLogger.isVerboseEnabled()) {
-					e.printStackTrace();
-				}
-				Map data = new WeakHashMap();
-				data.put(
-						"desc",
-						"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"
-								+ Build.VERSION.SDK_INT);
-				data.put("error", e.getMessage());
-				RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-						RfmLogger.SEVERITY_ERROR);
+				// IOException, IllegalStateException, the Play Services exceptions and anything
+				// else all leave adInfo null and are reported the same way, so the device id
+				// fallback below runs.
+				reportFailure(FETCH_FAILED_DESC, e);
 			}
 
 			// These keys are the ones BridgeRequestHandler.buildJsCallback looks for.
@@ -166,7 +110,7 @@
 				rDeviceInfo.put("LimitedAdTracking",
 						Boolean.toString(limitedAdTracking));
 				if (RfmLogger.isInfoEnabled()) {
-					RfmLogger.logEvent("GooglePlayServicesTask", "deviceInfo",
+					RfmLogger.logEvent(LOG_TAG, "deviceInfo",
 							rDeviceInfo, RfmLogger.SEVERITY_INFO);
 				}
 			} else {
@@ -175,30 +119,33 @@
 					HashMap deviceIdInfo = new HashMap();
 					String udid = DeviceUtils2.getDeviceId(context);
 					if (RfmLogger.isInfoEnabled()) {
-						RfmLogger
-								.logInfo(
-										"GooglePlayServicesTask",
-										"deviceInfo",
-										"Failed to obtain device info from GooglePlayServerice, using device Id"
-												+ udid);
+						RfmLogger.logInfo(LOG_TAG, "deviceInfo",
+								"Failed to obtain device info from GooglePlayServerice, using device Id"
+										+ udid);
 					}
 					deviceIdInfo.put("DeviceId", udid);
 					rDeviceInfo = deviceIdInfo;
 				} catch (Exception e) {
-					if (RfmLogger.isVerboseEnabled()) {
-						e.printStackTrace();
-					}
-					Map data = new WeakHashMap();
-					data.put("desc",
-							"Failed to device Id on device with Andorid version:"
-									+ Build.VERSION.SDK_INT);
-					data.put("error", e.getMessage());
-					RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-							RfmLogger.SEVERITY_ERROR);
+					reportFailure(DEVICE_ID_FAILED_DESC, e);
 				}
 			}
 		}
 		return rDeviceInfo;
+	}
+
+	/**
+	 * Reports a failed step as an error event under LOG_TAG: the description gets the API level
+	 * appended and the exception message goes under "error"; verbose logging also prints the
+	 * stack trace. Nothing is thrown.
+	 */
+	private static void reportFailure(String desc, Exception e) {
+		if (RfmLogger.isVerboseEnabled()) {
+			e.printStackTrace();
+		}
+		Map data = new WeakHashMap();
+		data.put("desc", desc + Build.VERSION.SDK_INT);
+		data.put("error", e.getMessage());
+		RfmLogger.logEvent(LOG_TAG, "error", data, RfmLogger.SEVERITY_ERROR);
 	}
 
 	/**
@@ -245,17 +192,7 @@
 					task.execute(new String[] {});
 				}
 			} catch (Exception e) {
-				if (RfmLogger.isVerboseEnabled()) {
-					e.printStackTrace();
-				}
-				Map data = new WeakHashMap();
-				data.put(
-						"desc",
-						"Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"
-								+ Build.VERSION.SDK_INT);
-				data.put("error", e.getMessage());
-				RfmLogger.logEvent("GooglePlayServicesTask", "error", data,
-						RfmLogger.SEVERITY_ERROR);
+				reportFailure(FETCH_FAILED_DESC, e);
 			}
 		}
 		return task;
